Given a certificate to check, the store hands back only the first certificate, in insertion order, that signed it. When a root is reissued with the same subject and the same key, both copies verify the same signature, yet the second can never be reached through the lookup. Code that has to weigh the alternatives, for example to try another path, must redo the matching itself. Let callers ask for every stored certificate that signed a given one, in insertion order, with an empty result when there is none. The existing single lookup must keep its answers and still stop at its first match.

The lookup in transform takes the issuer of the certificate being checked, fetches the set filed under that principal in certificatesByIssuer, and walks it. For each candidate it calls chain.verify with the candidate's public key, treats any exception as a miss, and on the first success stores the candidate in result2 and breaks. So the method can only ever report one signer, and which one depends entirely on the order in which the certificates were passed to the constructor.

That is enough when each issuer name and key belong to one stored certificate. It falls short when several stored certificates carry the same subject and the same public key, which is what a reissued root looks like. They differ in serial number or dates, so they are not equal, the set keeps both, and both verify the same signatures. The information is already in the index; the break simply discards the rest of it.

Take two roots A and B, both with subject CN=Root and the same key, A with serial 1 and B with serial 2, passed in that order, and a leaf whose issuer is CN=Root signed by that key. Today transform(leaf) verifies against A, succeeds, and returns A. B is never tried, and nothing in the result hints that it exists. With the new lookup, transform(leaf) still returns A, while transformAll(leaf) returns a list holding A and then B.

Now put a third root C in front, with subject CN=Root but a different key. Today verification with C's key throws, isVerified turns false, the loop moves on to A and returns it. After the change, transform does exactly that, and transformAll returns A and B with C left out. A leaf whose issuer matches no stored subject gives null from transform before and after, and an empty list from transformAll.

The certificatesByIssuer field is public, so a caller could in principle fetch the set and run the verification itself. I do not want that to be the answer. It would copy the rule that any exception means "next candidate" to every such place, and it would hand out the live set, which a caller could alter by accident. The matching rule belongs here, next to the index it works on.

I also decide against changing what transform returns. It carries @Override, so its signature comes from CertificateTransformer, and other implementations probably exist that would have to follow. A separate method on this class leaves that contract alone. The price is that code holding only the interface type cannot ask for all signers; whether that is ever needed should be settled when such a caller turns up, not guessed at now.

Writing a second loop beside the first would be quick, but then two copies of the verify-and-catch block have to agree for ever. I prefer to turn the existing loop into a private method, findSigners, which gathers matches in a list, and let both public methods call it. The verification code itself stays as it is, so a candidate counts as a signer under precisely the same rule in either lookup.

The one thing that must not be lost on the way is the early exit. Signature checks are the costly part, and a transform that collected everything and then took the first element would give the same answer for more work. findSigners therefore takes a firstOnly flag: when it is set, the loop breaks right after the first match, as it does at present. A numeric limit would also do, but only "one" and "all" have a meaning here, so a boolean says it more plainly.

Moving the loop also lets me straighten the lookup in front of it. The branch on parseInt compares the result of Integer.parseInt("0") with zero, so it always takes the else side, where issuer is the certificate's issuer and store is this. The other side would leave store null and fail on the very next statement. Asking the index directly for chain.getIssuerX500Principal() gives the same set in every case and keeps the shared method short. I keep the comment's point that the key is the issuer of the certificate being checked.

On the result type, a list fits better than a set because the order means something: the first element is what transform returns whenever there is a match. I build a fresh ArrayList on each call, so a caller may sort or trim it without touching the index. No match yields an empty list instead of null, so it can be iterated without a test, while transform maps the empty case back to null as its callers expect. The parameter check at the top of transform stays in place; passing null to transformAll simply fails with a NullPointerException when the issuer is read.

Two comments need to follow. The one at the top of the file speaks of finding one signer and describes only transform, so it should cover both lookups. The one in the constructor says that insertion order decides which match transform returns first; that order now also fixes the order of the list, and since an equal certificate passed twice is stored once, it appears in the list once. Both are facts a caller of the new method would want to rely on.

Tests should pin down the A and B case in both orders, checking that transform gives the first one passed and transformAll gives both in that order. The case with C in front should show that a failed verification is skipped without ending the search. I would add an unknown issuer for null against the empty list, the same root passed twice for a single entry, and a changed result list followed by a second call to show the index is unaffected. A certificate stub that counts verify calls can confirm that transform stops after its first success.

@@ -1,15 +1,19 @@
 /*
  * Indexes a group of X.509 certificates by their subject principal and, given a certificate to
- * check, finds one of them that signed it. transform looks up the candidates whose subject equals
+ * check, finds those of them that signed it. transform looks up the candidates whose subject equals
  * that certificate's issuer and returns the first, in insertion order, whose public key verifies
- * its signature, or null when none does. Equality and hash code come from the index map.
+ * its signature, or null when none does. transformAll makes the same lookup and returns every such
+ * certificate in that order, or an empty list when there is none. Equality and hash code come from
+ * the index map.
  */
 package T_T.abouir.crypto;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -23,8 +27,8 @@
                 StringDecoder.unscramble(2, stamp * 4 % stamp != 0 ? StringDecoder.unscramble(98, "") : ""));
 
         // Insertion-ordered map and sets keep candidates in the order they were passed, which
-        // decides which match transform returns first; an equal certificate given twice is stored
-        // once.
+        // decides which match transform returns and how the list from transformAll is ordered; an
+        // equal certificate given twice is stored once, so it is also listed once.
         LinkedHashMap tempMap = new LinkedHashMap();
 
         for (X509Certificate element : rootCertificates) {
@@ -53,23 +57,30 @@
     public final X509Certificate transform(X509Certificate chain) {
         int token = StringDecoder.token();
         Preconditions4.checkParameter(chain, StringDecoder.unmask(3, token * 2 % token == 0 ? "" : StringDecoder.decipher("", 37)));
-        int parseInt = Integer.parseInt("0");
 
-        X509Certificate result2 = null;
+        List<X509Certificate> signers = findSigners(chain, true);
+        return signers.isEmpty() ? null : signers.get(0);
+    }
 
-        X500Principal issuer;
-        CertificateStore store;
-        if (parseInt != 0) {
-            issuer = null;
-            store = null;
-        } else {
-            // parseInt is zero here, so the lookup key is the issuer of the certificate being
-            // checked.
-            issuer = chain.getIssuerX500Principal();
-            store = this;
-        }
+    /**
+     * Returns every stored certificate that signed the given one, in insertion order, or an empty
+     * list when none did. Several can match when a root was reissued with the same subject and key.
+     * The list is a new one on each call, so changing it leaves this store alone.
+     */
+    public final List<X509Certificate> transformAll(X509Certificate chain) {
+        return findSigners(chain, false);
+    }
 
-        Set candidates = (Set) store.certificatesByIssuer.get(issuer);
+    /**
+     * Collects the candidates whose public key verifies the signature of the given certificate,
+     * stopping after the first match when firstOnly is set.
+     */
+    private List<X509Certificate> findSigners(X509Certificate chain, boolean firstOnly) {
+        List<X509Certificate> signers = new ArrayList<>();
+
+        // Candidates are filed under their own subject, so the lookup key is the issuer of the
+        // certificate being checked.
+        Set candidates = (Set) this.certificatesByIssuer.get(chain.getIssuerX500Principal());
 
         if (candidates != null) {
             Iterator it = candidates.iterator();
@@ -86,13 +97,16 @@
                     isVerified = false;
                 }
                 if (isVerified) {
-                    result2 = (X509Certificate) candidateObj;
-                    break; // Выход из цикла после нахождения первого совпадения
+                    signers.add(result);
+                    if (firstOnly) {
+                        // One match is enough, so the remaining candidates are not verified.
+                        break;
+                    }
                 }
             }
         }
 
-        return result2;
+        return signers;
     }
 
     @Override
